The top bar's drawing code repeats itself heavily. The three label paints are built by three copies of the same seven setter calls that differ only in alignment. Every change to the text size or font is written out once per label, so the rescaling in onDraw is buried under near-identical lines. A second Rect is allocated just to measure the reference word again. This makes it easy to restyle one label and forget the others. The bar should look and behave exactly as it does now, but with each label setting expressed once.

At present init builds text0, text1 and text2 with three blocks of the same shape. Each block creates a Paint with TEXT_FLAGS, sets TEXT_COLOUR, the SERIF typeface and anti-aliasing, clears underline and strike-through, and then sets an alignment. The only differences between the blocks are the variable name and the Align value: LEFT, CENTER and RIGHT. onDraw then repeats the triple pattern three more times. It calls setTextSize with 100 on all three paints, setTypeface with the asset font on all three, and setTextSize again with the rescaled size on all three. Anyone who wants to change the label style has to touch the same thing in three places and keep them in step by hand.

The cause is simply that the three paints are separate static fields with no shared construction or update path. The labels are meant to look identical apart from where they sit, and the code does not say so anywhere. I want that intent to live in one place.

For construction I will add a private static factory that takes the colour and the alignment and returns a fully configured Paint. It will make the same calls in the same order the blocks make today: new Paint with the flags, setColor, setTypeface(Typeface.SERIF), setAntiAlias(true), setUnderlineText(false), setStrikeThruText(false), setTextAlign. init then shrinks to three one-line assignments. Because the factory is static and only reads its arguments and the flag value, it sits naturally beside the other static paint state.

TEXT_FLAGS is a local in init today. The factory needs it too, so I will move it to a private static final field next to measureText and drop the local. I am deliberately keeping the explicit underline and strike-through clearing in the factory. 0xFFFFFF sets every low flag bit, which includes the underline and strike-through flags, so those two calls are what actually turn those effects off. I will write that down on the field so nobody later removes the calls as noise.

For the repeated size and font updates I will add two small static helpers, setLabelTextSize and setLabelTypeface, each applying its argument to all three paints. I chose these names on purpose. A plain setTextSize or setTypeface would read like an override of something on View and confuse a reader, even though View defines neither.

I considered putting the paints into an array and looping, which would remove even the three lines inside each helper. But text0 is used directly for measuring, and text0, text1 and text2 are each used directly in their own drawText call. An array would mean indexing everywhere and would make those draw calls harder to read. Keeping the fields and centralising the updates gives most of the benefit without spreading the change across the drawing lines.

The second measurement currently allocates a new Rect r2 and calls text0.getTextBounds into it. By then the first Rect r has already done its job: its height has been copied into the float h, and nothing reads r afterwards. getTextBounds overwrites all four edges of the Rect it is given, so reusing r for the second measurement gives the same result as a fresh Rect. I will reuse it, and update the centring comment so it talks about -r.top rather than -r2.top. That also removes one allocation from a method that runs on every draw. The existing DrawAllocation suppression already admits that onDraw allocates.

Walking an example through both versions shows nothing numeric changes. Take the case in the existing comment: the reference word measures 70 px tall at size 100 and the view height is 57. Today the three paints get size 100, the word is measured, and text_size becomes 56*100*0.75/70 = 60, which is set on all three paints. Afterwards setLabelTextSize(100) runs, the same measurement happens on text0, the same formula gives 60, and setLabelTextSize(60) applies it to all three. The centring example also carries over unchanged. With a top of -42, text_y is 42 + (57-42-1)/2 = 49 whether the bounds land in r2 or in the reused r.

For the paints themselves, under the present code text0 is created with flags 0xFFFFFF and ends up with its colour set to white (or black when GlobalConstants.keys_black is set), SERIF, anti-aliasing on, underline and strike-through off, and LEFT alignment. makeTextPaint(TEXT_COLOUR, Align.LEFT) produces exactly that Paint through the same calls. text1 and text2 likewise end up with CENTER and RIGHT.

Some things have to stay exactly as they are. self is still assigned at the end of init, so GlobalConstants can keep calling TopBar.self.invalidate(). getText is untouched, both its signature and its body, so the test that looks it up reflectively by the name "getText" with no parameters still finds it and gets the same strings. The background and gray paints, the draw order and the bottom line are outside the change. The asset font still replaces SERIF before measuring, which the existing comment describes, and that comment stays true.

One edge case is ordering inside onDraw. The helpers read the static text0, text1 and text2 fields, so they must only be called after init has assigned them. All three calls sit after init() in onDraw, just where the inline setters are now. Another is that the helpers are static while the paints are shared across instances. That matches today's behaviour, where any instance's draw reconfigures the shared paints.

A test worth having would call the factory reflectively for each of the three alignments. It would check the returned Paint's alignment, colour, anti-alias flag, and that underline and strike-through are off, with keys_black both set and clear, and check that each of the three fields gets the right alignment. A rendering test on a fixed-size canvas could also pin the computed text size and baseline, to show that reusing the Rect leaves the layout where it was.

@@ -47,6 +47,11 @@
 	 * Reference word whose measured glyph height sets the text size in onDraw.
 	 */
 	private static final String measureText = "Bicomplex";
+	/**
+	 * Flag bits, not a colour, for the label paints. Every low bit is set, which includes underline
+	 * and strike-through, so makeTextPaint has to clear those two explicitly.
+	 */
+	private static final int TEXT_FLAGS = 0xFFFFFF;
 	
 	public TopBar(Context c, AttributeSet attrs, int defStyle)
 		{
@@ -73,7 +78,6 @@
 	private void init()
 		{
 		int TEXT_COLOUR = 0xFFFFFFFF;
-		int TEXT_FLAGS = 0xFFFFFF;
 		if(GlobalConstants.keys_black)
 			{
 			TEXT_COLOUR = 0xFF000000;
@@ -87,31 +91,46 @@
 		gray = new Paint(0x060000);
 		gray.setAlpha(0x55);
 		
-		text0 = new Paint(TEXT_FLAGS);
-		text0.setColor(TEXT_COLOUR);
-		text0.setTypeface(Typeface.SERIF);
-		text0.setAntiAlias(true);
-		text0.setUnderlineText(false);
-		text0.setStrikeThruText(false);
-		text0.setTextAlign(Align.LEFT);
-		
-		text1 = new Paint(TEXT_FLAGS);
-		text1.setColor(TEXT_COLOUR);
-		text1.setTypeface(Typeface.SERIF);
-		text1.setAntiAlias(true);
-		text1.setUnderlineText(false);
-		text1.setStrikeThruText(false);
-		text1.setTextAlign(Align.CENTER);
-		
-		text2 = new Paint(TEXT_FLAGS);
-		text2.setColor(TEXT_COLOUR);
-		text2.setTypeface(Typeface.SERIF);
-		text2.setAntiAlias(true);
-		text2.setUnderlineText(false);
-		text2.setStrikeThruText(false);
-		text2.setTextAlign(Align.RIGHT);
+		text0 = makeTextPaint(TEXT_COLOUR, Align.LEFT);
+		text1 = makeTextPaint(TEXT_COLOUR, Align.CENTER);
+		text2 = makeTextPaint(TEXT_COLOUR, Align.RIGHT);
 		
 		self = this;
+		}
+	
+	/**
+	 * Builds one label paint; the three labels differ only in their alignment.
+	 */
+	private static Paint makeTextPaint(int colour, Align align)
+		{
+		Paint p = new Paint(TEXT_FLAGS);
+		p.setColor(colour);
+		p.setTypeface(Typeface.SERIF);
+		p.setAntiAlias(true);
+		p.setUnderlineText(false);
+		p.setStrikeThruText(false);
+		p.setTextAlign(align);
+		return p;
+		}
+	
+	/**
+	 * Applies one text size to all three label paints; init must have run first.
+	 */
+	private static void setLabelTextSize(float size)
+		{
+		text0.setTextSize(size);
+		text1.setTextSize(size);
+		text2.setTextSize(size);
+		}
+	
+	/**
+	 * Applies one typeface to all three label paints; init must have run first.
+	 */
+	private static void setLabelTypeface(Typeface typeface)
+		{
+		text0.setTypeface(typeface);
+		text1.setTypeface(typeface);
+		text2.setTypeface(typeface);
 		}
 
 	@Override
@@ -137,16 +156,12 @@
 		
 		//get text size
 		float text_size = 100;
-		text0.setTextSize(text_size);
-		text1.setTextSize(text_size);
-		text2.setTextSize(text_size);
+		setLabelTextSize(text_size);
 		
 		// Replaces the SERIF typeface set in init, and has to come before measuring because glyph
 		// bounds depend on the font.
 		Typeface ttf = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/DroidSerif-Regular.ttf");
-		text0.setTypeface(ttf);
-		text1.setTypeface(ttf);
-		text2.setTypeface(ttf);
+		setLabelTypeface(ttf);
 		
 		Rect r = new Rect();
 		text0.getTextBounds(measureText, 0, measureText.length(), r);
@@ -154,15 +169,13 @@
 		// Example: if "Bicomplex" is 70 px tall at size 100 and height is 57, the new size is
 		// 56*100*0.75/70 = 60, which makes the word about 42 px tall.
 		text_size = ((height-1)*text_size*0.75f)/h;
-		text0.setTextSize(text_size);
-		text1.setTextSize(text_size);
-		text2.setTextSize(text_size);
-		
-		Rect r2 = new Rect();
-		text0.getTextBounds(measureText, 0, measureText.length(), r2);
-		// -r2.top is the word's height above the baseline; adding half the leftover space centres
+		setLabelTextSize(text_size);
+		
+		// Measured again at the new size; r is reused because its first bounds are already in h.
+		text0.getTextBounds(measureText, 0, measureText.length(), r);
+		// -r.top is the word's height above the baseline; adding half the leftover space centres
 		// it in height-1 pixels. Example: height 57, top -42 gives 42 + (57-42-1)/2 = 49.
-		float text_y = -r2.top;
+		float text_y = -r.top;
 		text_y += (height-text_y-1)/2;
 		
 		// The background is drawn first so the text and the line along the last pixel row appear
